The points info screen reads the points entries only once, when its view is built. If the entry in the app-wide store is missing or empty, the list stays blank, but the "action" and "ranking points" headings above it still show. That looks like a broken table. Also, if the stored points change while the screen is in the background, for example after another activity, returning to it shows stale rows. The table should appear only when there are entries, and it should reflect the store whenever the screen is resumed.

Right now `onCreateView` calls `setTerms`, which sets the four localized texts and then casts `MyApplication.getInstance().get("pointsByType")` into the `pointsByType` field. After that, an if block checks that the field is not null and that `getPointsDescArrayList().size() > 0`. Only then does it build a `PointsInfoAdapter`, a one-span `GridLayoutManager` and a `DefaultItemAnimator` for `binding.recycler`. When the check fails, nothing happens. `actionTxt` and `pointsTxt` have already received their texts in `setTerms`, and they stay visible. The recycler stays on screen with no adapter and no layout manager. Judging by their term keys, those two texts are probably the column headings of the table, so the user sees headings over nothing.

The second gap comes from the same structure. The store is read exactly once per view. `onResume` only sends the stats event, guarded by `context != null`. If the fragment comes back to the foreground without its view being rebuilt, for instance after the user returns from another activity or from the background, the list keeps whatever was in the store when the view was created. A rebuilt view already re-reads the store through `onCreateView`, so that path is fine.

I want one place that owns "read the store and make the table match it". I'll pull the store read out of `setTerms`, so that method does only what its name says. The list setup moves into a new private `showPoints`. `onCreateView` calls it where the if block stood, and `onResume` calls it inside the existing `context != null` guard. That guard already means "a view exists", so it fits the refresh too. I'm not leaving the read inside `setTerms` and calling `setTerms` again on resume, because that would re-set every text on each resume for no reason. It would also keep the ordering trap the file header warns about.

On the first show, `onCreateView` and `onResume` both run back to back. I don't want to rebuild the adapter twice. So `showPoints` returns early in one case: the stored object is the same reference as `pointsByType`, the adapter field is not null, and `binding.recycler.getAdapter()` is that very adapter. The last part matters. After the view is destroyed and recreated from the back stack, the fragment instance keeps its old adapter and its old `pointsByType`. But the new recycler has no adapter, so the early return must not fire there. The layout manager and item animator are set only when `getLayoutManager()` is null. A fresh recycler gets them, and a refresh on the same recycler just swaps the adapter.

When there are no entries, `showPoints` sets `actionTxt`, `pointsTxt` and `recycler` to `View.GONE`, clears the adapter field and detaches the adapter from the recycler. When there are entries, all three are set to `View.VISIBLE`. That makes the change reversible: an empty store followed later by a filled one brings the headings back. The null-first evaluation order stays, so `getPointsDescArrayList()` is never called on a missing entry. The comment explaining that moves along with the check.

Two examples. Suppose the store holds a `PointsByType` whose list has three entries. Today the user sees the headings and three rows. With the new code, the first call builds the adapter with three rows and shows all three views, and the following `onResume` call returns early because the reference and adapter match. The visible result is the same. Now suppose the store has nothing under "pointsByType". Today the headings show and the recycler is empty. With the new code, `hasPoints` is false, so the headings and recycler are `GONE`, and only the title, description and back icon remain. If the store later gets a two-entry object and the activity resumes, `stored` differs from the field, so a two-row adapter is attached and the three views become visible.

There is one edge case I accept. The refresh compares references, so if some other code mutates the list inside the same `PointsByType` object, a resume will not rebuild the adapter. Replacing the object in the store does trigger it. That matches how the store is probably written, with put calls of whole objects, but that still has to be checked. Also, an empty result leaves the adapter field null, so every resume re-reads the store and re-applies `GONE`. That is cheap and harmless.

Besides the method itself, I have to fix the comments this makes false. The file header says `setTerms` loads `pointsByType` and that order matters, and the field javadoc says the field is filled by `setTerms`. The comment in `onResume` should also mention that the refresh is skipped along with stats when no view exists. The public surface is unchanged. The no-argument constructor stays, which `ProfileHolderFragment` uses, and `getView()` still returns the inflated root that the profile test looks up.

A test should pin down three things. With an empty or missing store entry, `actionTxt`, `pointsTxt` and `recycler` are `GONE`. With a non-empty entry, they are visible and the recycler's adapter item count equals the list size. Putting a new object in the store and driving the fragment through pause and resume gives the recycler an adapter with the new count.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking-points explanation: localized title and description texts, plus one row per
- * PointsByType entry read from the app-wide store under "pointsByType". Order matters in
- * onCreateView, because setTerms both sets the texts and loads pointsByType, so it must run before
- * the list check. When the entry is missing or empty, only the texts are shown. The back icon pops
- * the parent back stack, and onResume reports a stats event once a view exists.
+ * PointsByType entry read from the app-wide store under "pointsByType". setTerms only sets the
+ * texts; showPoints reads the store and fills the list, both when the view is created and again on
+ * every resume, so entries stored while the screen was in the background show up on return. When
+ * the entry is missing or empty, the column headers and the list are hidden and only the texts are
+ * shown. The back icon pops the parent back stack, and onResume reports a stats event once a view
+ * exists.
  */
 package com.alrilia.fragments.profile;
 
@@ -35,7 +37,7 @@
     }
     private PointsInfoAdapter pointsInfoAdapter;
     /**
-     * Filled by setTerms from the store, so it is null until the view has been created.
+     * Filled by showPoints from the store, so it is null until the view has been created.
      */
     private PointsByType pointsByType;
     @Override
@@ -45,16 +47,39 @@
         context=view.getContext();
         setTerms();
         clickListeners();
+        showPoints();
+        return view;
+    }
+
+    /**
+     * Reads pointsByType from the store and makes the list match it. When the entry is missing or
+     * empty, the column headers and the list are hidden so only the texts remain.
+     */
+    private void showPoints(){
+        PointsByType stored = (PointsByType) MyApplication.getInstance().get("pointsByType");
+        // Nothing to do when this recycler already shows this very entry.
+        if(stored == pointsByType && pointsInfoAdapter != null && binding.recycler.getAdapter() == pointsInfoAdapter)
+            return;
+        pointsByType = stored;
         // The null check comes first, so the inner list is never read from a missing entry.
-        if(pointsByType != null && pointsByType.getPointsDescArrayList().size() > 0){
-            pointsInfoAdapter =new PointsInfoAdapter(context,pointsByType.getPointsDescArrayList());
+        boolean hasPoints = pointsByType != null && pointsByType.getPointsDescArrayList().size() > 0;
+        int visibility = hasPoints ? View.VISIBLE : View.GONE;
+        binding.actionTxt.setVisibility(visibility);
+        binding.pointsTxt.setVisibility(visibility);
+        binding.recycler.setVisibility(visibility);
+        if(!hasPoints){
+            pointsInfoAdapter = null;
+            binding.recycler.setAdapter(null);
+            return;
+        }
+        pointsInfoAdapter =new PointsInfoAdapter(context,pointsByType.getPointsDescArrayList());
+        if(binding.recycler.getLayoutManager() == null){
             // A grid with a span of 1 lays the entries out in a single vertical column.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context,1);
             binding.recycler.setLayoutManager(mLayoutManager);
             binding.recycler.setItemAnimator(new DefaultItemAnimator());
-            binding.recycler.setAdapter(pointsInfoAdapter);
         }
-        return view;
+        binding.recycler.setAdapter(pointsInfoAdapter);
     }
     private void clickListeners(){
         binding.ivBack.setOnClickListener(v -> {
@@ -68,14 +93,15 @@
         binding.pointsInfoDesc.setText(AppUtil.getTerm("profile_points_desc"));
         binding.actionTxt.setText(AppUtil.getTerm("profile_action_text"));
         binding.pointsTxt.setText(AppUtil.getTerm("profile_ranking_points"));
-        pointsByType = (PointsByType) MyApplication.getInstance().get("pointsByType");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // context is set only in onCreateView, so this skips stats when no view has been created.
-        if(context!= null)
-        Util.collectUserStats(context,"80");
+        // context is set only in onCreateView, so this skips the refresh and stats when no view has been created.
+        if(context!= null){
+            showPoints();
+            Util.collectUserStats(context,"80");
+        }
     }
 }
